Photos taken with the phone held upright are often stored sideways, with an orientation tag that says how to show them. The medium and small copies we prepare for an image attachment lose that tag and keep the sideways pixels, so a recipient sees the picture lying on its side or mirrored, while the full-size copy shows correctly. The medium and small copies should look the right way up for every orientation a photo can carry. The full-size copy must stay byte for byte the same, and images without usable orientation information should come out as they do now.

The resized copies come from a simple chain. saveResized takes the decoded source bitmap, asks the scaler for one with each side divided by the factor, and compresses the result into the file for that size. Nothing in that chain looks at how the photo is meant to be shown. A camera commonly stores the sensor's pixels unturned and writes an EXIF orientation tag beside them, and the platform's bitmap decoding hands back the stored pixels without applying the tag. bitmapDecoder is probably a thin wrapper over that decoding, so the same holds for the bitmap used here.

The second half of the problem is the compress call. Bitmap.compress writes pixels only and carries no EXIF data over, so the tag is gone from the medium and small files. A viewer that opens one of them has no hint left that the picture needs turning. copyOriginalImage streams the raw bytes, so the full-size copy keeps its tag and a viewer that honours it shows it properly. The same photo therefore looks right or wrong depending on which size the sender picks, and the compose screen does offer the small, medium and original URIs as choices.

Take a 4000x3000 photo with orientation 6, which means it must be turned 90 degrees clockwise. Today the medium file is 2000x1500 and the small one 800x600, both lying on their side with no tag. With the turn applied, the medium file becomes 1500x2000 and the small one 600x800, both upright. The same photo with orientation 1 gives 2000x1500 and 800x600 before and after, because the transform for it is the identity and the scaled bitmap is compressed directly.

There are two ways to fix this: write the tag into the resized files, or turn the pixels. Writing the tag needs less memory, but these files can also be PNG or WEBP, depending on what getCompressFormat returns, and the platform's support for saving EXIF into those formats varies by version. It also leaves the result dependent on the recipient's mail client honouring the tag, and not all of them do. Turned pixels look right everywhere, and since the compressed file has no tag, nothing can turn them a second time.

I turn the bitmap after scaling, not before. Turning the full bitmap would need a second allocation as large as the source, which for the 4000x3000 example is twelve million pixels, and this code already catches OutOfMemoryError because memory is tight here. After scaling by 2 the extra bitmap holds a quarter of that, and by 5 it holds a twenty-fifth. Scaling first also leaves the integer division on the stored sides as it is, so the sides are the familiar values, only swapped for a quarter turn.

The tag is read with the platform's ExifInterface, built from sourcePath. Opening the source as a plain path is nothing new: copyOriginalImage already does so with a FileInputStream. The constructor that takes a stream would match the content URI route, but it only exists from API 24, and I do not want this to depend on the minimum version. If the path cannot be read, the IOException is logged and the orientation counts as normal, so the resized files are still written in the form they have today.

All the tag values need handling, not only the three plain rotations. Values 2 and 4 are mirror images, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. For value 5 the wanted result swaps the two axes. A clockwise quarter turn sends a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly that swap. Value 7 works the same way starting from the turn in the other direction. Zero, which means undefined, and any number outside the range fall through to the identity.

Negative coordinates from these transforms are not a concern. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the new bitmap to the result and shifts it into place, so no translation is needed. I pass false for filtering, because every one of these transforms puts a pixel exactly onto another pixel and interpolation would add nothing.

Recycling needs some care. When a turn happens there are two bitmaps to release, the scaled one and the turned one; when none is needed, both variables refer to the same object. Calling recycle twice is harmless on Android, but I prefer to compare the references so the ownership is plain to read. Both releases stay after the try block, so a failure in turning or compressing still frees whatever has been made by then.

If the turn itself runs out of memory, it lands in the existing catch and is logged with the same message as a failed scale. The output stream is open by then, so an empty file stays behind, just as when scaling fails today. An empty file does not decode to a bitmap, so a later run for the same attachment sees that size as missing and tries again. I considered falling back to the sideways picture, but that file would then count as present and would never be put right.

The orientation is the same for both sizes, so prepareImages reads it once and passes the transform to both calls. It does so only when the source has decoded and at least one size is missing, which avoids opening the file for nothing and avoids a further log entry for a source that could not be decoded in the first place. With that condition in place the null check at the top of saveResized has no purpose, so it moves out to the caller, and the comment on the decoding method has to say where the decision is now made.

There is one limit I accept. A medium or small file already in the cache is kept, so a sideways one written before this change stays until the temp folder is deleted. Detecting such files by their dimensions would work for quarter turns of non-square images only and would miss half turns and mirrors. The folder is temporary and cleanUp removes it whole, so I do not think a partial check is worth its complexity.

For callers the interface is the same: the URIs, the paths and the order of the reported sizes do not move. What they can notice is that a tagged photo's medium and small files have different pixels, swapped sides for a quarter turn, and probably a slightly different byte count, since the compressor meets the content in another direction. The reported medium and small figures are still the lengths of the files actually written. Untagged images go through the same scale and compress calls as before.

Tests should pin the transform for each tag value by mapping a known point or a small bitmap with four distinct corners, since a swap between 5 and 7 or between 6 and 8 is easy to make and hard to spot in a review. getUprightMatrix is package-private for that reason, like getCompressFormat. Beyond that, one test with a tagged JPEG should check that the medium and small sides are swapped and that the full-size copy equals the source byte for byte, and another that an untagged file keeps its sides. Any existing tests that run on mocked platform classes still have to be checked, because Matrix and ExifInterface need real behaviour there.

@@ -1,6 +1,8 @@
 /*
  * Prepares three copies of an image attachment in the app cache: a byte-for-byte copy and two
- * downscaled versions, each in its own folder under cache/temp/attachment<id>. The constructor
+ * downscaled versions, each in its own folder under cache/temp/attachment<id>. The downscaled
+ * versions are turned upright by the orientation tag of the source, because compressing them loses
+ * that tag; the byte-for-byte copy keeps both its tag and its pixels as they are. The constructor
  * does all the work. It creates the folders and derives the three paths, then prepareImages
  * decodes the source through a content URI, copies it, writes any missing resized file and records
  * the file sizes. Callers then read the file URIs, call notifySizes to hand the byte sizes to the
@@ -12,6 +14,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.minonia.messaging.whitelabelmail.entity.Attachment;
@@ -104,7 +108,8 @@
 
   /**
    * Copies the source as raw bytes, opening it as a plain file path, while prepareImages decodes
-   * the same path through a content URI; a failure is only logged.
+   * the same path through a content URI; a failure is only logged. The bytes include the
+   * orientation tag, so this copy is not turned.
    */
   private void copyOriginalImage() {
     try (FileInputStream fis = new FileInputStream(sourcePath);
@@ -132,7 +137,7 @@
   /**
    * Resolves the path to a content URI with the provider authority and decodes it; a null stream,
    * a bad argument, an I/O error or running out of memory all give null after logging, and
-   * saveResized then writes nothing.
+   * prepareImages then writes no resized file.
    */
   private Bitmap decodeFromContentUri(String uri) {
     try (InputStream inputStream = contentResolver
@@ -151,6 +156,22 @@
 
   private Bitmap decodeFile(String filePath) {
     return BitmapFactory.decodeFile(filePath);
+  }
+
+  /**
+   * Reads the orientation tag of an image file, because a decoded bitmap holds the pixels as the
+   * camera stored them and does not carry the tag. A file without the tag, or one that cannot be
+   * read, counts as normal, so that the resized files are still written.
+   */
+  private int readOrientation(String filePath) {
+    try {
+      return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      logger.logSevereWithThrowable(TAG, "Can't read image orientation.", e);
+    }
+
+    return ExifInterface.ORIENTATION_NORMAL;
   }
 
   private void prepareImages() {
@@ -167,12 +188,17 @@
 
     copyOriginalImage();
 
-    if (medium == null) {
-      saveResized(fileName, original, 2);
-    }
-
-    if (small == null) {
-      saveResized(fileName, original, 5);
+    // Both sizes share one orientation, which is read only when there is something to write.
+    if (original != null && (medium == null || small == null)) {
+      Matrix upright = getUprightMatrix(readOrientation(sourcePath));
+
+      if (medium == null) {
+        saveResized(fileName, original, 2, upright);
+      }
+
+      if (small == null) {
+        saveResized(fileName, original, 5, upright);
+      }
     }
 
     File originalFile = new File(sourcePath);
@@ -207,26 +233,43 @@
 
   /**
    * Scales each side by integer division: a 1000x750 image gives 500x375 at factor 2 and 200x150
-   * at factor 5. Quality 80 applies to JPEG and WEBP, and PNG ignores it.
-   */
-  private void saveResized(String fileName, Bitmap original, int factor) {
-    if (original == null) {
-      return;
-    }
-
+   * at factor 5. A quarter turn swaps the sides afterwards, so the same image stored sideways
+   * gives 375x500 and 150x200. Quality 80 applies to JPEG and WEBP, and PNG ignores it.
+   */
+  private void saveResized(String fileName, Bitmap original, int factor, Matrix upright) {
     Bitmap resized = null;
+    Bitmap turned = null;
 
     try (FileOutputStream fos = new FileOutputStream(buildPath(factor))) {
       resized = scaler.createScaledBitmap(original, original.getWidth() / factor,
           original.getHeight() / factor, false);
-      resized.compress(getCompressFormat(fileName), 80, fos);
+      // Turned after scaling, so that the second bitmap is only as large as the resized one.
+      turned = turnUpright(resized, upright);
+      turned.compress(getCompressFormat(fileName), 80, fos);
       fos.flush();
     } catch (IOException | IllegalArgumentException | OutOfMemoryError e) {
       logger.logSevereWithThrowable(TAG, "Can't save resized image.", e);
     }
 
     // Recycled outside the try so that a bitmap made before a failed compress is still released.
+    // Without a turn both variables hold the same bitmap, which is then released once.
+    if (turned != resized) {
+      recycleBitmap(turned);
+    }
     recycleBitmap(resized);
+  }
+
+  /**
+   * Returns the given bitmap itself when there is nothing to turn, and a new one otherwise. No
+   * filtering is needed, because quarter turns and mirroring move whole pixels.
+   */
+  private Bitmap turnUpright(Bitmap bitmap, Matrix upright) {
+    if (upright.isIdentity()) {
+      return bitmap;
+    }
+
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright,
+        false);
   }
 
   /**
@@ -260,6 +303,45 @@
   }
 
   /**
+   * Gives the transform that brings pixels stored under an EXIF orientation value upright.
+   * Transpose and transverse are a quarter turn followed by mirroring; a normal, undefined or
+   * unknown value gives the identity.
+   */
+  Matrix getUprightMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        break;
+    }
+
+    return matrix;
+  }
+
+  /**
    * The three URI getters point at the computed paths whether or not the files were written.
    */
   Uri getMediumUri() {
